RankedIndexMode is meant to hold only 0 or 1, but its setters (setBound, apply, setLength, setPosition) store whatever they are given. A value such as 7 can therefore be read back through the getters, and through getScaled into the save buffer, until clampAfterUpdate happens to run. Every setter should keep the stored value within 0 or 1 and store 0 for anything else. The owner-dependent forcing to 0 stays where it is now, in clampAfterUpdate. This keeps the class's stated invariant true at every moment, not only after a clamp.

The class describes itself as a Channel whose value is limited to 0 or 1. Today that limit is enforced in exactly one place, the last check in clampAfterUpdate. There the decoded value, this.key * -1983247343, is compared against 0 and 1, and anything else is replaced with initialState, which is 0. The comment above that check admits the gap: "only a setter-supplied value can fail here". In other words, the setters are the known source of invalid values, and the class relies on a later clamp to clean up after them.

The four setters all do the same thing. setBound, apply, setLength and setPosition each encode the raw argument with value * 2127848689 and store it in key, with no range check at all. Between that store and the next clampAfterUpdate call, the object holds a value that its own description says it cannot hold. For example, setBound(7) leaves key decoding to 7, and a read in that window reports 7. The same goes for negative inputs: setPosition(-1) decodes to -1.

This matters beyond tidiness, because the value leaves the object. SaveState writes effectState.getScaled(...) straight into a buffer with writeByteD, and it calls clampAfterUpdate at several points around those writes. Whether a given write sees a clamped value therefore depends on call order in another class, not on this one. A mode channel that can only be 0 or 1 should not be able to hand 7 to a serializer just because a clamp has not yet happened. The values that are legal today are written exactly as before, so this changes no stored format. It only stops an impossible value from reaching the buffer.

The fix is to make every setter normalise its argument before encoding it. Values 0 and 1 pass through unchanged. Anything else is stored as ZERO_MODE. I will add two small static helpers next to the ZERO_MODE and ONE_MODE constants. One tests whether a decoded value is one of the two modes. The other maps an arbitrary int to a legal mode. All four setters then encode the helper's result instead of the raw value. Because the check lives in one place, the four setters cannot drift apart, and the clamp's own range test can use the same predicate.

An obvious alternative is to have each setter call clampAfterUpdate itself, or copy its logic. That would also apply the two owner conditions: getTotal reporting 3 or 5, and the context tier being at least 2. I am deliberately not doing that. Those checks read owner.inputStateBackup and owner.getContext. SaveState builds this object with new RankedIndexMode(this) and with a value read from a buffer, both probably while SaveState itself is still being set up. If the base constructor routes its value through one of these setters, which still has to be checked, an owner lookup there could run before inputStateBackup exists. The range check needs nothing from the owner, so it is safe at any time. The owner-dependent forcing stays in clampAfterUpdate, whose name already says it runs after an update.

A related choice is the fallback value. The clamp falls back to initialState((byte) 115), which today returns 0 on both of its paths. Calling initialState from the setters would bring back the owner lookup I just avoided, because it calls getTotal. The helper therefore uses ZERO_MODE directly. That gives the same 0 the clamp would produce, so a value that is normalised early and a value that is clamped late end up in the same place. If initialState ever stops returning 0, the two fallbacks would differ. I will note in the helper's comment that ZERO_MODE is chosen to match it.

clampAfterUpdate keeps its final range check, but the comment above it becomes false once the setters normalise, so it has to be rewritten. The check is still worth keeping. The constructor that takes a value goes through super(value, saveState), and the base class probably writes key there, possibly without any of these overrides. The check now guards against a key written some other way, and it uses the shared predicate instead of spelling out the two comparisons again. Its outcome is unchanged: an invalid decoded value still becomes initialState, encoded with 2127848689.

In apply, the store sits inside the existing try block whose catch wraps errors with ErrorWrapper.wrap and "aie.q(". I keep that structure and only change the expression being encoded. The other three setters have no try block today and do not gain one. The helper cannot throw, so there is nothing new to wrap.

The class header comment also needs updating. It currently says that clampAfterUpdate applies both checks and then resets anything out of range. That stays true, but it no longer describes how the invariant is kept. The header will say that every setter keeps the value within 0 or 1, so the getters never report anything else, and that the owner conditions are still applied only by clampAfterUpdate.

Here are two concrete cases. For setBound(7) followed by a read before any clamp, the current code stores 7 * 2127848689 and the read decodes 7. With the change, the helper maps 7 to 0, key becomes 0, and the read decodes 0. A later clampAfterUpdate with iconSize 3 and tier 2 then leaves it at 0 in both versions. For apply(1, x) with iconSize 4, both versions store 1 at first, and clampAfterUpdate then forces it to 0 because iconSize is neither 3 nor 5. This case shows that the owner forcing is unchanged and still happens only in the clamp.

A few edge cases need care. The encoding is multiplicative, so 0 encodes to 0 and the helper's ZERO_MODE fallback stores a plain 0 key, the same as the clamp's forced 0 * -2127848689. Integer.MIN_VALUE, MAX_VALUE and negative inputs are all neither 0 nor 1, so they become 0. The helper compares the argument before any encoding, so overflow in the multiplication cannot affect which branch is taken. Callers that already pass 0 or 1 see no difference at all.

No names change. The setters keep their signatures and @Override markers. getScaled, clampAfterUpdate and drawTexture are untouched apart from the clamp's comment and predicate. So the SaveState calls and the SceneTask call to drawTexture compile and behave as before for every legal value.

A test should call each of setBound, apply, setLength and setPosition with 7, -1 and Integer.MAX_VALUE and assert that getValue returns 0 immediately, before any clamp. It should also confirm that 0 and 1 are stored unchanged. A second case should set 1 and then clamp with iconSize 4, or with tier 1, and expect 0, which pins down that the owner forcing still lives in clampAfterUpdate. A third should set 1, clamp with iconSize 5 and tier 2, and expect 1 to survive.

@@ -1,10 +1,12 @@
 /*
  * A Channel whose value is limited to 0 or 1, and forced to 0 unless two owner conditions hold.
  * inputStateBackup.getTotal must report 3 or 5, and the owner context's tier must be at least 2.
- * clampAfterUpdate applies both checks, then resets anything other than 0 or 1 to initialState.
- * initialState and every fixed query return 0 on both branches of their iconSize test. stateOf and
- * lookup follow one decision that yields 1 or 3. drawTexture is a static helper that sets a
- * perspective from the world view.
+ * Every setter (setBound, apply, setLength, setPosition) keeps the stored value within 0 or 1,
+ * storing ZERO_MODE for anything else, so the getters never report an out-of-range value.
+ * The owner conditions are applied only by clampAfterUpdate, which checks both and then resets
+ * anything other than 0 or 1 to initialState. initialState and every fixed query return 0 on both
+ * branches of their iconSize test. stateOf and lookup follow one decision that yields 1 or 3.
+ * drawTexture is a static helper that sets a perspective from the world view.
  */
 package unnamed;
 
@@ -12,9 +14,25 @@
     final static int ZERO_MODE = 0;
     public final static int ONE_MODE = 1;
 
+    static boolean isValidMode(int value) {
+        return value == ZERO_MODE || value == ONE_MODE;
+    }
+
+    private static int normalizeMode(int value) {
+        // Anything other than 0 or 1 becomes ZERO_MODE, the same 0 that initialState returns on
+        // every path, but without any owner lookup, so it is safe before the owner is set up.
+        // Example: 7 and -1 both become 0; 0 and 1 are kept as they are.
+        if (isValidMode(value)) {
+            return value;
+        }
+
+        return ZERO_MODE;
+    }
+
     @Override
     void setBound(int value) {
-        this.key = value * 2127848689;
+        // Only the range is enforced here; the owner conditions are left to clampAfterUpdate.
+        this.key = normalizeMode(value) * 2127848689;
     }
 
     public RankedIndexMode(int value, SaveState saveState) {
@@ -36,9 +54,9 @@
                 this.key = 0 * -2127848689;
             }
 
-            // After the two checks above, only a setter-supplied value can fail here; e.g. a
-            // stored 7 with iconSize 3 and tier 2 resets to 0.
-            if (this.key * -1983247343 != 0 && this.key * -1983247343 != 1) {
+            // The setters already keep the value within 0 or 1, so this only guards against a key
+            // written some other way; such a value still resets to initialState, which is 0.
+            if (!isValidMode(this.key * -1983247343)) {
                 this.key = this.initialState((byte) 115) * 2127848689;
             }
         } catch (RuntimeException e) {
@@ -65,7 +83,8 @@
     @Override
     void apply(int value, int ignored) {
         try {
-            this.key = value * 2127848689;
+            // An out-of-range value is stored as ZERO_MODE rather than kept until the next clamp.
+            this.key = normalizeMode(value) * 2127848689;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aie.q(" + ')');
         }
@@ -158,7 +177,8 @@
 
     @Override
     void setLength(int value) {
-        this.key = value * 2127848689;
+        // Same range rule as setBound: 0 and 1 are kept, anything else is stored as 0.
+        this.key = normalizeMode(value) * 2127848689;
     }
 
     public RankedIndexMode(SaveState saveState) {
@@ -192,7 +212,8 @@
 
     @Override
     void setPosition(int value) {
-        this.key = value * 2127848689;
+        // Same range rule as setBound: 0 and 1 are kept, anything else is stored as 0.
+        this.key = normalizeMode(value) * 2127848689;
     }
 
     static void drawTexture(RenderContext3 context, boolean flag, float x1, float y1, float x2, float y2, int style, int flags, int spare) {
